The per-row position of the attendance status is purely screen state: an index into whatever status list the marking screen is showing. Today Gson treats it like any other field of the row. It writes it into JSON under a camel-case key next to the server's keys. It also reads it back whenever such a key is present. A row that travels through JSON can therefore arrive with an index that belongs to a different status list than the one shown. The position should stay out of JSON in both directions, and the comments should say so.

The class is a Gson model for one student row in attendance marking. Every server-facing field carries an explicit @SerializedName with the server's key, such as "AttendanceStatus", "Idno" or "CCode". One field, attendanceStatusPosition, has no annotation and is a plain private int. Gson's reflective adapter handles every non-static, non-transient instance field, so this field is serialized too. With no annotation, Gson uses the Java field name as the key.

The field holds an index, not a value the server knows. The adapter sets it from findStatusPosition on the current status. The toggle listener uses it to index a colors array and to check whether it sits on the last entry of the statuses list. The activity sets it from a loop index. All of these tie it to the status list held by the screen at that moment. It only means something next to that list.

That makes its presence in JSON a defect in both directions. On the way out, a row with attendanceStatus 3 and attendanceStatusPosition 2 serializes today with both "AttendanceStatus":3 and "attendanceStatusPosition":2. That second key is not part of the server's vocabulary. On the way in, a payload such as {"AttendanceStatus":1,"attendanceStatusPosition":4} produces a row whose position is 4, even though 4 may not be the index of status 1. If the screen's statuses list is shorter than five entries, the toggle listener would index colors out of range. If the list is longer, it would silently paint the wrong colour. This can happen whenever a row is handed around as JSON rather than freshly parsed from the server, for example a list held by AttendanceStudentStatus being passed as a string.

The fix is to mark the field transient. Gson's default exclusion skips transient fields, so the key is neither written nor read. I am assuming the Gson instance in use keeps the default modifier exclusion. That is probably so, because nothing in this model hints at a custom builder. It still has to be checked wherever the app builds its Gson. After the change, the first example serializes without the "attendanceStatusPosition" key. The second example deserializes with the position at 0, the int default. That matches what the setter's comment already promises for a parsed row.

I considered the alternatives the code itself suggests. One is to give the field a @SerializedName so it at least follows the server's key style, but that keeps the stale-index problem. Another is to make setAttendanceStatus recompute or reset the position. This class has no access to the status list, so it cannot recompute anything. Resetting on every status change would also clobber callers that set the position first and the status right after, which is the order the activity appears to use. Keeping the pairing the callers' job, as documented, and keeping the index out of JSON is the smallest correct step.

Nothing a caller compiles against changes. The getter and setter keep their names and signatures, and in-memory behaviour is identical. The only visible difference is in JSON. The camel-case key disappears from output and is ignored on input. Old saved JSON that still carries the key stays readable: Gson simply skips the unknown key and leaves the position at 0. The adapter already recomputes the position from the status before drawing, so display still comes out right.

The comments need updating so they stay true. The class comment should say the position is local display state and not part of the JSON. The field gets a comment explaining why it is transient. The comment on setAttendanceStatus should note that a row rebuilt from JSON needs its position assigned again. The comment on setAttendanceStatusPosition should say the 0 default also applies after parsing or restoring.

A test should round-trip a row through a default Gson instance. It should assert that the output has no "attendanceStatusPosition" key while "AttendanceStatus" is still present with its value. It should also assert that parsing JSON carrying that key yields a position of 0 while the status value is kept.

@@ -5,7 +5,8 @@
 /**
  * Stores one student row with its scheme, semester, session, section, batch, course, subject and
  * slot numbers, all as int. Nearly every field has a setter, so a row can be rebuilt or edited
- * locally after parsing.
+ * locally after parsing. The attendance status position is local display state only: it is not
+ * part of the JSON and is never written to or read from it.
  */
 public class AttendanceStudent {
     @SerializedName("SchemeNo")
@@ -47,7 +48,12 @@
     @SerializedName("CCode")
     private String cCode;
 
-    private int attendanceStatusPosition;
+    /**
+     * Index of the current status within the status list shown on screen. It only has meaning next
+     * to that list, so it is transient: Gson neither writes it into JSON nor reads it back, and a
+     * row parsed or restored from JSON starts with 0 until a caller assigns it.
+     */
+    private transient int attendanceStatusPosition;
 
     public int getAttendanceStatus() {
         return attendanceStatus;
@@ -111,14 +117,17 @@
 
     /**
      * setAttendanceStatus and setAttendanceStatusPosition each write only their own field. Nothing
-     * here keeps the two in step, so a caller that changes one must update the other itself.
+     * here keeps the two in step, so a caller that changes one must update the other itself. The
+     * position does not travel through JSON, so a row rebuilt from JSON needs its position assigned
+     * again from the status list in use.
      */
     public void setAttendanceStatus(int attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
 
     /**
-     * The position stays 0 until this setter runs.
+     * The position stays 0 until this setter runs, including after a row is parsed or restored
+     * from JSON.
      */
     public void setAttendanceStatusPosition(int attendanceStatusPosition) {
         this.attendanceStatusPosition = attendanceStatusPosition;
